BuroUserState gives screens the user's level points and the level's threshold only as two raw numbers. Anything that wants to show how far the user is towards the threshold has to work it out itself, including the awkward cases. Please let the user state report the progress in whole percent, and how many points are still missing. The percentage must stay within 0 to 100 and show 100 only when the threshold is really reached. The missing points must never be negative. With no usable threshold, both should report that there is no value. JSON and parcel formats stay unchanged.

The state carries levelPoints and levelPointsThreshold as two plain Long properties, read from level_points and level_points_threshold. Nothing relates them to each other. A screen that wants a progress bar or a "points to go" label has to do the arithmetic itself, and each such place would have to make the same decisions about odd values. The class that owns both numbers is the natural place to make those decisions once.

The arithmetic looks trivial, but the plain version has several traps. Because both values are Longs, levelPoints / levelPointsThreshold is integer division, which gives 0 for every non-negative value below the threshold. A threshold of 0 makes the same expression throw an ArithmeticException. That zero is a realistic input, because Gson leaves a primitive number at 0 when its key is absent from the JSON. Points above the threshold would give more than 100 percent and a negative remainder.

I read levelPoints as the amount that counts towards levelPointsThreshold, on the same scale. The names and the shared Long type suggest this, while points is a separate Int and is probably the overall balance. It is still an inference about the backend, so it should be checked against the API description before a screen relies on the result. I will state the relation in a comment at the two constructor properties, so that the assumption is easy to find.

I want two derived properties, levelProgressPercent and levelPointsRemaining, with getters in the class body. The alternative is to add them as constructor properties, but that would make them part of the JSON mapping, force every constructor call to supply them, and allow them to contradict the numbers they come from. A getter has no backing field. Gson works on fields, so the JSON stays as it is in both directions. Members declared in the body also stay out of the generated equals, copy and component functions.

The parcel needs no change for the same reason. The KDoc on writeToParcel warns that the write order is the wire format and that a one-sided change shifts every later read. Once both source numbers are back from the parcel, the derived values can be computed again, so writing them would only add risk. I will add a sentence to that KDoc, because the next person may otherwise wonder whether the new properties were forgotten there.

For a missing threshold I prefer null to 0. A result of 0 percent would claim that the user has made no progress, and 0 missing points would claim that the threshold is reached. Those two claims contradict each other, and neither is known to be true. With null, a caller can simply hide the progress display. I treat a threshold below 0 in the same way, since it cannot be measured against either. Both properties go through one private getter, knownLevelThreshold, so they always agree on when there is no value.

The points themselves are clamped to the range from 0 to the threshold, in one helper that both properties use. coerceIn throws if its upper bound is smaller than its lower bound, but the helper only ever receives a threshold that is already known to be above 0. The raw levelPoints property is not touched, so a caller that wants the unclamped number still gets it. The clamp also guarantees that 100 percent and 0 remaining points always occur together.

Take levelPoints = 450 and levelPointsThreshold = 1200. Today a caller gets just those two numbers, and dividing them directly yields 0. With the new properties, levelProgressPercent is 450 * 100 / 1200, which is 37, and levelPointsRemaining is 750. If levelPoints is 1300 against the same threshold, the plain calculation gives 108 percent and a remainder of -100, while the new properties give 100 and 0. With a threshold of 0, both are null.

Rounding deserves a deliberate choice. Integer division rounds down for non-negative values, so 1199 of 1200 gives 99 and a full bar never appears one point too early. Using Double is tempting but worse: 29 of 100 becomes 0.29 * 100, which is slightly below 29 in floating point and truncates to 28. Multiplying the Long first avoids that. The product could overflow only above roughly 92 quadrillion points, which I consider out of reach for a value that sits beside an Int balance, so I add no special handling for it.

The range can also be made visible to Android lint with the IntRange annotation from androidx.annotation, the library that Keep already comes from. Because the property has no backing field, the annotation has to target the getter, hence @get:IntRange. Its bounds are Longs, so a single private Long constant of 100 in the companion can serve both the annotation and the calculation. The explicit import takes precedence over Kotlin's own IntRange in this file, so the unqualified name refers to the annotation.

Tests should pin down the boundaries: points of 0, one below the threshold, exactly at it and above it, plus negative points and thresholds of 0 and below. The pair 29 of 100 is worth including, because it catches a later switch to floating point. One test should parse JSON without level_points_threshold and expect null from both properties. Another should serialise a state with Gson and check that neither derived name appears in the output. A parcel round trip that compares both derived values before and after would confirm that nothing extra has to be written.

@@ -4,11 +4,15 @@
  * and the companion CREATOR reads them back in that same order. Each field type has its own read
  * and write call: nullable text uses strings, counts use ints, level points use longs, and the
  * flag uses an int.
+ *
+ * Progress towards the level threshold is derived from the two level point values on each read. It
+ * is part of neither the JSON nor the parcel.
  */
 package io.dorvodex.core.data.dto.buro
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -32,6 +36,9 @@
     val levelDescription: String?,
     @SerializedName("points")
     val points: Int,
+    // levelPoints counts towards levelPointsThreshold. Both are kept as received, so the points can
+    // exceed the threshold and the threshold can be 0. Use levelProgressPercent and
+    // levelPointsRemaining for values that are safe to display.
     @SerializedName("level_points")
     val levelPoints: Long,
     @SerializedName("level_points_threshold")
@@ -46,11 +53,51 @@
     val blocked: Boolean
 ) : Parcelable {
 
+    /**
+     * The level threshold if there is one to measure against, otherwise null. Gson leaves a number
+     * that is absent from the JSON at 0, so 0 or less means that no threshold is known.
+     */
+    private val knownLevelThreshold: Long?
+        get() = levelPointsThreshold.takeIf { it > 0L }
+
+    /**
+     * Progress of levelPoints towards levelPointsThreshold in whole percent, or null when no
+     * threshold is known.
+     *
+     * The result is rounded down, so 100 means that the threshold is really reached.
+     */
+    @get:IntRange(from = 0, to = LEVEL_PROGRESS_MAX)
+    val levelProgressPercent: Int?
+        get() {
+            val threshold = knownLevelThreshold ?: return null
+            // Multiply first. Dividing first would give 0 for everything below the threshold.
+            return (countedLevelPoints(threshold) * LEVEL_PROGRESS_MAX / threshold).toInt()
+        }
+
+    /**
+     * Points still missing to reach levelPointsThreshold, or null when no threshold is known. It is
+     * 0 once the threshold is reached and never negative.
+     */
+    val levelPointsRemaining: Long?
+        get() {
+            val threshold = knownLevelThreshold ?: return null
+            return threshold - countedLevelPoints(threshold)
+        }
+
+    /**
+     * Limits levelPoints to 0..threshold, so that the percentage and the remaining points always
+     * agree. The threshold must be positive.
+     */
+    private fun countedLevelPoints(threshold: Long): Long = levelPoints.coerceIn(0L, threshold)
+
     override fun describeContents() = 0
 
     /**
      * The write order is the wire format. Adding, removing or reordering a field here without the
      * same change in createFromParcel shifts every later read onto the wrong value.
+     *
+     * levelProgressPercent and levelPointsRemaining are left out on purpose. They are computed from
+     * fields that are already written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(homepageImagePath)
@@ -74,6 +121,9 @@
     }
 
     companion object {
+        // A Long, because both the IntRange bounds and the level point arithmetic use Longs.
+        private const val LEVEL_PROGRESS_MAX = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuroUserState> = object : Parcelable.Creator<BuroUserState> {
 
